The add-money summary hides the close-safe money row and the repayment row only when the amount is exactly zero. Any tiny leftover amount, such as a fraction of a cent or a negative zero, keeps the row on screen. The row then looks like it shows nothing owed. Screens that build this callback should be able to choose a small tolerance, so that amounts this close to zero hide their row too. Today's creation with just the activity must behave exactly as it does now. A negative or non-numeric tolerance should be refused at creation.

Right now the callback decides whether tpLayout and hkLayout are visible with `Float.compare(amount, 0.0F) == 0`. It does this for closeSafeMoney and debtMoney alike. The comment above the first check states the rule exactly: only a value that compares equal to 0.0F hides the layout. A value like 0.01 shows it, and so does -0.0F, because Float.compare ranks it below 0.0F. That rule is strict and predictable, but it has no room for amounts that are effectively nothing. A float coming back from the server can easily carry a residue like 0.004F after arithmetic on its side. With the current rule, that residue keeps the row visible. The text views beside it are filled through DataFormatUtils.formatMoneyFloat, so the row probably shows an amount that reads as zero while still asking for the user's attention.

The fix I want is a caller-chosen tolerance, not a different hard-coded rule. Hard-coding a tolerance would silently change what every existing screen shows. The one place that builds this callback today, AddMoneyActivity, does so with `new AddMoneyCallback(this)`, and that call has to keep compiling and keep its exact behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor, passing a threshold of 0.0F. The new constructor stores the threshold in a final field next to `activity`, in the same plain field style the class already uses.

With a threshold of 0.0F, I do not want to fall back to something like `Math.abs(amount) <= 0.0F`. That expression is true for -0.0F, while the present Float.compare test is false for it, so the default path would quietly start hiding the layout for negative zero. Instead, a small private helper, isHiddenAmount, keeps the existing Float.compare test whenever the threshold is not positive. It switches to an absolute-value comparison only when a positive threshold was asked for. That way the default is the present code path itself, not an approximation of it.

Both visibility checks then call the same helper, so tpLayout and hkLayout cannot drift apart. The comment on the hkLayout check already says it follows the same rule as tpLayout. I extend it to say the same threshold applies. The longer comment above the tpLayout check has to be rewritten. Its claims about 0.01 and -0.0F stay true only for the default threshold, so it now says that, and adds what a positive threshold does. The header comment also says the layouts are shown or hidden by whether their amounts are zero, which would become false. It gets a clause about the threshold.

Validation belongs in the new constructor. A negative threshold makes no sense. A NaN threshold would make every absolute-value comparison false, which is at least confusing. I reject both with one check, `!(hidethreshold >= 0.0F)`, which is true for negatives and for NaN, and throw IllegalArgumentException with the offending value in the message. Positive infinity passes the check and hides both layouts for every finite amount. That is a strange choice, but it is consistent, so I leave it allowed.

NaN as an amount needs a moment of thought. Under the present rule, Float.compare ranks NaN above 0.0F, so the layout is shown. Under the threshold rule, Math.abs of NaN is NaN, and NaN is never less than or equal to anything, so the layout is also shown. The two paths agree, and I note this in the comment on the helper so nobody "fixes" one of them later.

Here are two examples. Say closeSafeMoney is 0.004F and debtMoney is 12.5F. With the one-argument constructor, the helper takes the Float.compare path. Neither value compares equal to 0.0F, so tpLayout and hkLayout are both VISIBLE, exactly as today. With a threshold of 0.005F, Math.abs(0.004F) is at most 0.005F, so tpLayout becomes GONE. 12.5F is well above the threshold, so hkLayout stays VISIBLE. In a second case, debtMoney is -0.0F. Today, and with the default threshold, Float.compare gives a non-zero result, so hkLayout is VISIBLE. With a threshold of 0.005F, Math.abs(-0.0F) is 0.0F, which is at most the threshold, so hkLayout is GONE.

Nothing else in onSuccess moves. The stock list handling, the adapter notification and the four setText calls run as before. The null-data branch still skips every update, and onError still only defers to the base class. The boundary is inclusive: an amount equal to the threshold hides its layout. That matches the "at most" wording I put in the comments.

A test should pin down a few things. The one-argument constructor must give VISIBLE for -0.0F and 0.01F and GONE for 0.0F. A positive threshold must give GONE at exactly the threshold, for values inside it on either sign and for -0.0F, and VISIBLE just above it. NaN must stay VISIBLE under both rules. A negative or NaN threshold must throw IllegalArgumentException when the callback is built.

@@ -3,7 +3,8 @@
  * that activity's fields. On success with non-null data it replaces the stocks list with the
  * reply's close list and refreshes stockAdapter. It writes the warn line, asset, close-safe money
  * and debt money into four text views, then shows or hides tpLayout and hkLayout by whether their
- * amounts are zero. Errors get only the base class handling.
+ * amounts are zero or, when a positive hide threshold is given, by whether their absolute value
+ * is at most that threshold. Errors get only the base class handling.
  */
 package com.mivirel.app.ui;
 
@@ -23,8 +24,20 @@
 
     AddMoneyCallback(AddMoneyActivity addmoneyactivity)
     {
+        this(addmoneyactivity, 0.0F);
+    }
+
+    // A hidethreshold of 0.0F keeps the exact zero rule below; a positive value also hides the
+    // layouts for amounts whose absolute value is at most that threshold.
+    AddMoneyCallback(AddMoneyActivity addmoneyactivity, float hidethreshold)
+    {
         super();
+        if(!(hidethreshold >= 0.0F))
+        {
+            throw new IllegalArgumentException("hidethreshold must be zero or positive: " + hidethreshold);
+        }
         activity=addmoneyactivity;
+        hideThreshold=hidethreshold;
     }
 
     @Override
@@ -55,10 +68,11 @@
             activity.accountText.setText(DataFormatUtils.formatMoneyWide(addmoneybean.getAsset()));
             activity.stopMoneyText.setText(DataFormatUtils.formatMoneyFloat(addmoneybean.getCloseSafeMoney()));
             activity.yqText.setText(DataFormatUtils.formatMoneyFloat(addmoneybean.getDebtMoney()));
-            // tpLayout is hidden only when closeSafeMoney compares equal to 0.0F; any other value,
-            // for example 0.01, shows it. Float.compare ranks -0.0F below 0.0F, so that value
-            // shows it too.
-            if(Float.compare(addmoneybean.getCloseSafeMoney(), 0.0F) == 0)
+            // With the default threshold of 0.0F, tpLayout is hidden only when closeSafeMoney
+            // compares equal to 0.0F; any other value, for example 0.01, shows it. Float.compare
+            // ranks -0.0F below 0.0F, so that value shows it too. A positive threshold hides it
+            // for any value whose absolute value is at most the threshold, -0.0F included.
+            if(isHiddenAmount(addmoneybean.getCloseSafeMoney()))
             {
                 activity.tpLayout.setVisibility(View.GONE);
             }
@@ -66,8 +80,8 @@
             {
                 activity.tpLayout.setVisibility(View.VISIBLE);
             }
-            // hkLayout follows the same rule for debtMoney.
-            if(Float.compare(addmoneybean.getDebtMoney(), 0.0F) == 0)
+            // hkLayout follows the same rule, with the same threshold, for debtMoney.
+            if(isHiddenAmount(addmoneybean.getDebtMoney()))
             {
                 activity.hkLayout.setVisibility(View.GONE);
             }
@@ -78,5 +92,17 @@
         }
     }
 
+    // Decides whether an amount hides its layout. NaN never hides it under either rule, since
+    // Float.compare ranks NaN above 0.0F and Math.abs(NaN) is never at most the threshold.
+    private boolean isHiddenAmount(float amount)
+    {
+        if(hideThreshold > 0.0F)
+        {
+            return Math.abs(amount) <= hideThreshold;
+        }
+        return Float.compare(amount, 0.0F) == 0;
+    }
+
     final AddMoneyActivity activity;
+    final float hideThreshold;
 }
